When these saved-playlist tests fail, the output rarely says what went wrong. A missing dialog shows up as a bare NullPointerException or ClassCastException. A missing form field does the same. A wrong toast or a wrong row count gives a bare expected/actual pair with no step attached. The empty-playlist check fails with a message-less AssertionError. The tests should fail at the step that broke and say which step and round it was. They should also catch a missing overwrite question and an unexpected extra row in the load dialog. Today those surface only as confusing failures later on.

Both tests drive the app through its save and load dialogs. They get each dialog by casting `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then calling into it at once: `findViewById`, `getButton`, `setText`. Every one of those steps assumes the previous action opened the expected dialog with the expected view inside it. When that assumption fails, the test dies at whichever dereference comes next. The error then names a line, not the step.

Take the first test when the save menu action opens nothing. `ShadowDialog.getLatestDialog()` returns null, so `save` is null. The next line throws a NullPointerException from `save.findViewById(R.id.fileName)`. With the new lines, the test instead stops on "no dialog opened after clicking save playlist". The same applies to the load dialog, to the save dialog inside the loop and to the confirm dialog.

The confirm dialog has a subtler failure. In the "no" and "yes" rounds, the test expects the save to raise the overwrite question. If the app simply overwrote without asking, the latest dialog is still the save dialog from the same round. The cast succeeds, and the test then reads `android.R.id.message` from a dialog whose content is the custom name layout. Depending on how that view resolves, this gives either a NullPointerException or a message comparison against unrelated text. Neither says "no question was asked". I add an explicit check that the confirm dialog is not the same object as `save`, with a message naming the round. I also check that the message view exists before reading it.

To avoid repeating the same null and type checks four times, I add one private helper next to `entries`. It fetches the latest dialog, asserts it is non-null, asserts it is an `AlertDialog` (naming the actual class if not) and returns it cast. It takes a short description of the step, so each call site says what it just did, such as "clicking load playlist" or "saving over \"evening\" in round no". Holding the raw result as `android.app.Dialog` needs a new import, and the extra assertions need `assertNotNull` and `assertNull`. I considered checking only with plain `assertNotNull` at each site. The type check matters too, though, because a stray platform dialog would otherwise turn into a ClassCastException.

Next are the views inside the dialogs. The file name field is found with a cast and used immediately. I switch it to the same generic `findViewById` form the test already uses for the `ListView`. Then I assert it is present before `setText`. The load dialog's list gets the same treatment. Before reading row 0, I also assert the list holds exactly one row. The existing comment states that "evening" is the only saved name. Without that check, an empty list gives an index failure from the adapter instead of a readable message, and a second unexpected name would slip through unnoticed. This sharpens the test rather than loosening it. The comment is reworded so it states both facts it now backs.

The database read in the loop chains `db.getPlaylist("evening").getItems().size()`. If the "first" round never stored anything, this is again a NullPointerException. I assert the stored playlist is non-null first, with the round in the message. I then give the size comparison a message that names the round. The expected values stay as they are: 1, 1, then 2. A failure on the "no" round would now read as "items stored under evening after round no" with expected 1 and the actual count. Today it is only "expected:<1> but was:<2>", which does not say which of the three rounds broke.

The toast and Kodi assertions keep their expected values and gain messages. The toast after a successful save, the error toast for the empty playlist and the final list of files Kodi reports after loading each get one. The final check at the end of the second test uses `assertTrue(ShadowDialog.getLatestDialog() == null)`. On failure this gives an AssertionError with no text at all. I replace it with `assertNull` and a message. On failure, that prints the dialog that did open next to the explanation that saving an empty playlist must open no name dialog. The comment above `ShadowDialog.reset()` still describes "the null check below", and that remains accurate.

Nothing in the tests' flow changes. The same menu items are clicked, the same buttons pressed and the same waits run through `PlayOnKodiTest.until` and `TestSupport.run`. The same values are expected. When a test passes, it behaves exactly as before. The only additions are the one-row check on the load list and the not-the-save-dialog check on the overwrite question. Both assert things the test's own comments already claim. `PlayOnKodiTest.position` and `files` are called the same way as before, so nothing outside this class needs to change.

One edge case is the helper's use in the confirm step. `latestAlert` will pass there even when no question was asked, because the save dialog is itself an `AlertDialog`. That is why the identity check against `save` is a separate assertion rather than something the helper can infer. Another edge case is the `assertNull` at the end. `ShadowDialog.reset()` just before it already clears earlier dialogs, so a non-null result can only come from the final click. The message can therefore say so plainly.

@@ -7,6 +7,7 @@
  */
 package com.zendatra.kodiplay;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,14 @@
             KodiPlayActivity activity = TestSupport.start();
             PlaylistFragment playlist = PlaylistTabTest.open(activity, 2);
             shadowOf(activity).clickMenuItem(R.id.action_save_playlist);
-            AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) save.findViewById(R.id.fileName)).setText("evening");
+            AlertDialog save = latestAlert("clicking save playlist");
+            EditText fileName = save.findViewById(R.id.fileName);
+            assertNotNull("save dialog has no file name field", fileName);
+            fileName.setText("evening");
             save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Gives the save time to finish and post its toast before the toast is read.
             TestSupport.run(activity, 100);
-            assertEquals(activity.getString(R.string.saved_playlist), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after saving \"evening\"", activity.getString(R.string.saved_playlist), ShadowToast.getTextOfLatestToast());
 
             // Clears Kodi's playlist outside the app, so the entries found at the end can only
             // come back from the saved copy.
@@ -53,17 +58,20 @@
             // Without this wait, the load could race the tab still showing the old rows.
             PlayOnKodiTest.until(activity, () -> entries(playlist) == 0);
             shadowOf(activity).clickMenuItem(R.id.action_load_playlist);
-            AlertDialog load = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog load = latestAlert("clicking load playlist");
             ListView names = load.findViewById(R.id.fileList);
-            // "evening" is the only saved name, so it is the first row of the load dialog's list.
-            assertEquals("evening", names.getItemAtPosition(0));
+            assertNotNull("load dialog has no list of saved names", names);
+            // "evening" is the only saved name, so the load dialog's list holds exactly one row
+            // and that row is "evening".
+            assertEquals("rows in the load dialog", 1, names.getCount());
+            assertEquals("first saved name in the load dialog", "evening", names.getItemAtPosition(0));
             // Selects the row first; the positive button then loads whichever name is selected.
             names.performItemClick(null, 0, 0);
             load.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Kodi reporting position 0 shows the load also started playback at the first entry.
             PlayOnKodiTest.until(activity, () -> PlayOnKodiTest.position(kodi) == 0);
             // The seeded order VIDEO1 then FILE must survive the round trip through the database.
-            assertEquals(Arrays.asList(PlaylistTabTest.VIDEO1, PlaylistTabTest.FILE), PlayOnKodiTest.files(kodi));
+            assertEquals("Kodi's playlist after loading \"evening\"", Arrays.asList(PlaylistTabTest.VIDEO1, PlaylistTabTest.FILE), PlayOnKodiTest.files(kodi));
         }
     }
 
@@ -83,22 +91,29 @@
                     PlayOnKodiTest.until(activity, () -> entries(playlist) == 2);
                 }
                 shadowOf(activity).clickMenuItem(R.id.action_save_playlist);
-                AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-                ((EditText) save.findViewById(R.id.fileName)).setText("evening");
+                AlertDialog save = latestAlert("clicking save playlist in round " + answer);
+                EditText fileName = save.findViewById(R.id.fileName);
+                assertNotNull("save dialog has no file name field in round " + answer, fileName);
+                fileName.setText("evening");
                 save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 TestSupport.run(activity, 100);
                 if (!answer.equals("first")) {
-                    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-                    assertEquals(activity.getString(R.string.playlist_exists_overwrite), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+                    AlertDialog confirm = latestAlert("saving over \"evening\" in round " + answer);
+                    // The save dialog still being the latest means the app never asked.
+                    assertTrue("no overwrite question was asked in round " + answer, confirm != save);
+                    TextView message = confirm.findViewById(android.R.id.message);
+                    assertNotNull("overwrite question has no message in round " + answer, message);
+                    assertEquals("overwrite question in round " + answer, activity.getString(R.string.playlist_exists_overwrite), message.getText().toString());
                     confirm.getButton(answer.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
                     TestSupport.run(activity, 100);
                 }
                 // A fresh helper reads the stored playlist straight from the app's database and is
                 // closed each round.
                 PlaylistDbHelper db = new PlaylistDbHelper(activity);
+                assertNotNull("no playlist stored under \"evening\" after round " + answer, db.getPlaylist("evening"));
                 // Worked out: first saves 1 item, no keeps the stored 1, yes overwrites with
                 // Kodi's 2 entries.
-                assertEquals(answer.equals("yes") ? 2 : 1, db.getPlaylist("evening").getItems().size());
+                assertEquals("items stored under \"evening\" after round " + answer, answer.equals("yes") ? 2 : 1, db.getPlaylist("evening").getItems().size());
                 db.close();
             }
 
@@ -110,8 +125,8 @@
             shadowOf(activity).clickMenuItem(R.id.action_save_playlist);
             // With Kodi's playlist empty, saving shows only the error toast and opens no name
             // dialog.
-            assertEquals(activity.getString(R.string.err_save_empty), ShadowToast.getTextOfLatestToast());
-            assertTrue(ShadowDialog.getLatestDialog() == null);
+            assertEquals("toast after saving an empty playlist", activity.getString(R.string.err_save_empty), ShadowToast.getTextOfLatestToast());
+            assertNull("saving an empty playlist must open no name dialog", ShadowDialog.getLatestDialog());
         }
     }
 
@@ -121,4 +136,15 @@
     private static int entries(PlaylistFragment playlist) {
         return playlist.getListView().getAdapter().getItemCount();
     }
+
+    /**
+     * Returns the newest dialog as an AlertDialog, failing with the given step in the message
+     * when no dialog opened or a dialog of another kind did.
+     */
+    private static AlertDialog latestAlert(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after " + step, dialog);
+        assertTrue("expected an AlertDialog after " + step + " but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
 }
